When the camera sees several barcodes at once, as on a package with both a product code and a shipping code, the scan dialog in AddItem only looks at the first one. The user may get the wrong code in the form, or be told that the barcode already exists although an unused one is in view.

Barcodes that a stored item already has should not count when an unused one is visible. If several different unused barcodes are in view, the user should be asked which one to take. Backing out of that question should close the scan and leave the form untouched. Frames with a single barcode should behave as they do now.

The posted block in receiveDetections reads barcodes.valueAt(0) and ignores everything else in the SparseArray. That value goes to checkAlreadyExist, and the result decides whether the form gets the code or the dialog shows a refusal. The detector can return several barcodes for one frame, and the user has no influence on which one comes first. The only remedy today is to cover the unwanted code or move the camera.

Two concrete frames show the problem. Suppose a frame holds "111" and "222", in that order, and neither is stored. Today "111" is written into the form and the dialog closes, even if the user wanted "222". Now suppose "111" is already stored. Today the status is true, so the barcode field is cleared and the dialog reports that the code exists, although "222" would have been perfectly usable.

I want to collect the displayValue of every detected barcode, remove repeats with distinct(), and drop the values that checkAlreadyExist reports as stored. What remains decides the outcome. In the first frame both codes remain, so the user is asked. In the second only "222" remains, so it is accepted without a question. If nothing remains, barcodeData falls back to the first code and the existing refusal branch runs.

The simplest alternative is to take the first unused code and never ask. That repairs the second frame but not the first, where the program cannot know which code the user means. Offering every code, including stored ones, is worse: picking a stored code would lead to a refusal, and the next frame would open the question again before the message could be read. Filtering first means every choice on offer can be accepted, so the picker needs no refusal path of its own.

For the question I use AlertDialog with setItems, from the same appcompat package that supplies AppCompatActivity. It needs no new layout, and barcodedialog stays as it is. A choice sets barcodeData, writes it into the form and dismisses the scan dialog, which matches what happens to a single new code.

The camera keeps delivering frames while the question is open, so without protection each frame would stack another picker. A boolean field, choosingBarcode, is set when the picker opens, and the posted block does nothing for later frames while it is true. I deliberately do not reset it when the user answers. A frame already queued on the main thread could otherwise run after the choice and overwrite "222" with "111". Resetting it at the start of dialog_barcode is enough, because that is where a new scan begins.

Cancelling needs a decision too. If backing out only closed the picker, the camera would most likely still see the same codes, and scanning on would reopen it straight away. I therefore let the cancel listener dismiss the scan dialog as well. barcode.text is not touched on that path, so the form keeps the code it had before. There is also a small race in the other direction: a queued frame may arrive after the user has closed the scan dialog. chooseBarcode checks dialog.isShowing first, so the picker never appears over the plain form.

A frame with one barcode takes the same route as before: one lookup, then either the refusal or the form being filled. The same value detected twice in one frame also collapses to one entry and raises no question. The sound code follows the branches, so it plays once when the picker opens and stays silent for the frames that are skipped. The comment above the player says a player is created for each detection, which is no longer exact, so I adjust it along with the comments on barcodeData and dialog_barcode.

One limit remains. The decision is made per frame, so if the first frame to arrive contains only "111" and that code is unused, it is accepted at once, even if "222" would have shown up a moment later. Waiting for several frames would slow down every ordinary scan, and I do not think that is a good trade here. The list screen and its adapter both start AddItem with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the selection with checkAlreadyExist under control. One unused code fills the form, and one stored code is refused. A stored code beside an unused one yields the unused one, and two unused codes open exactly one picker however many frames follow. Choosing the second entry must put that value in the form, and cancelling must leave the previous value there with the scan dialog closed. A second scan after either outcome must work normally, which proves that choosingBarcode is reset.

@@ -28,6 +28,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
@@ -59,9 +60,15 @@
     val binding : AdditemBinding by lazy {  AdditemBinding.inflate(layoutInflater) }
     private var barcodeText: TextView? = null
     /**
-     * Last scanned display value, written on the main thread inside the detector's posted block.
+     * Last scanned display value, written on the main thread inside the detector's posted block,
+     * or by the picker when the user chooses between several barcodes.
      */
     private var barcodeData: String? = null
+    /**
+     * True from the moment the picker opens until the next scan starts. Frames that arrive in
+     * between are ignored, so they neither stack pickers nor overwrite the user's choice.
+     */
+    private var choosingBarcode: Boolean = false
     private var surfaceView: SurfaceView? = null
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
@@ -303,9 +310,10 @@
     /**
      * The surface view and status text are stored in fields before initialiseDetectorsAndSources
      * runs, because that method dereferences surfaceView. Both buttons only dismiss the dialog; a
-     * scanned value reaches the form only through the detector's processor.
+     * scanned value reaches the form only through the detector's processor or the picker it opens.
      */
     private fun dialog_barcode(barcode: TextView) {
+        choosingBarcode = false
 
         val dialog = Dialog(this@AddItem)
         dialog.setContentView(R.layout.barcodedialog)
@@ -328,6 +336,27 @@
             dialog.dismiss()
         })
         dialog.show()
+    }
+
+    /**
+     * Asks which of several unused barcodes goes into the form. Both a choice and a cancel close
+     * the scan dialog; a cancel leaves the form's barcode field as it was.
+     */
+    private fun chooseBarcode(dialog: Dialog, barcode: TextView, codes: List<String>) {
+        // A frame posted before the scan dialog was closed can still arrive here.
+        if (!dialog.isShowing) {
+            return
+        }
+        choosingBarcode = true
+        AlertDialog.Builder(this@AddItem)
+            .setTitle("Choose Barcode")
+            .setItems(codes.toTypedArray()) { _, which ->
+                barcodeData = codes[which]
+                barcode.text = barcodeData
+                dialog.dismiss()
+            }
+            .setOnCancelListener { dialog.dismiss() }
+            .show()
     }
 
     private fun initialiseDetectorsAndSources(
@@ -394,19 +423,26 @@
                     barcodeText!!.post() {
                         if (barcodes.toString() == null) {
                             Toast.makeText(this@AddItem, "Error", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Only the first detected barcode is used. While the dialog stays
-                            // open, each frame that contains a barcode repeats this lookup and the
-                            // sound.
-                            barcodeData = (barcodes.valueAt(0) as Barcode).displayValue
+                        } else if (!choosingBarcode) {
+                            // A frame can hold several barcodes; those that a stored item already
+                            // has are left out. While the dialog stays open and no picker was
+                            // shown, each frame that contains a barcode repeats this lookup and
+                            // the sound.
+                            val codes = (0 until barcodes.size())
+                                .map { (barcodes.valueAt(it) as Barcode).displayValue }
+                                .distinct()
                             val db = DatabaseAccess.getInstance(this@AddItem)!!
                             db.open()
-                            val status = db.checkAlreadyExist(barcodeData!!)
+                            val unused = codes.filter { !db.checkAlreadyExist(it) }
                             db.close()
-                            // A known code clears the form's barcode field and leaves the dialog
-                            // open with a message. A new code is written into the form and the
-                            // dialog closes.
-                            if (status) {
+                            barcodeData = unused.firstOrNull() ?: codes[0]
+                            // Several new codes are left to the user. If all codes are known, the
+                            // form's barcode field is cleared and the dialog stays open with a
+                            // message. A single new code is written into the form and the dialog
+                            // closes.
+                            if (unused.size > 1) {
+                                chooseBarcode(dialog, barcode, unused)
+                            } else if (unused.isEmpty()) {
                                 barcode.text = ""
                                 txt_title.visibility = View.VISIBLE
                                 txt_content.visibility = View.VISIBLE
@@ -420,7 +456,7 @@
                                 barcode.text = barcodeData
                                 dialog.dismiss()
                             }
-                            // A new player is created for each detection and releases itself when
+                            // A new player is created for each handled frame and releases itself when
                             // playback completes.
                             val player = MediaPlayer.create(this@AddItem, R.raw.barcode)
                             player.setOnCompletionListener { it.release() }
